The permission tests can only play a user who gives the same reply to every permission in the system's dialog. Real users often allow one and refuse the other, and nothing checks what the app is told then. We want the simulated user to be able to decide on each permission separately. New cases should show that one refusal among several is reported as a single denial, wherever it stands, that a later full grant is reported as granted, and that a permanent refusal of one permission still leads to the app settings. Existing checks stay.

The helper that plays the system's dialog takes two booleans, grant and askAgain, and applies them to everything the request asked for. It fills the whole results array with one value through Arrays.fill, and inside the loop over the names it grants each of them or none. The comment there says so directly: two names answered with grant false give DENIED, DENIED. A split reply cannot be expressed at all.

That matters because the helper under test accepts several permissions in one call and reports a single boolean. The one test with two permissions grants both and expects a list holding just true. An implementation that looked only at the first result, or only at the last one, would pass it. So would one that reported true as soon as anything was granted. The interesting part of combining two replies is how a refusal weighs against a grant, and that is where no check exists.

The two booleans are awkward for another reason. They allow four combinations, but only three mean something to a user: granted, denied with the chance of being asked again, and denied for good. At the call sites, answer(false, true) and answer(false, false) look almost alike although they lead to quite different outcomes. If I double the parameters to cover two permissions, I get four booleans in a row, which nobody can read. A small Choice enum with GRANT, DENY and DENY_FOREVER names exactly the states that occur and makes the fourth combination impossible to write.

Next I have to decide how a test says which permission gets which choice. A list of choices matched by position against the requested names would be short, but it ties each test to the order and number of names that the permission helper passes on. That number can change: once storage is granted, a second request for the pair probably asks the system only for the phone state. A positional reply would then hit the wrong permission or run past the end. I want the choice bound to the permission and not to an index.

A map from name to choice would do that, yet these tests only ever deal with storage and phone state. Two named parameters, storage and phoneState, say the same with less ceremony, and a call such as answer(Choice.GRANT, Choice.DENY) reads well. Inside, the loop compares each name with STORAGE and otherwise takes the phone state's choice. If the system is not asked about one of them, that choice simply goes unused, and I say so in the method's comment because it would otherwise look like an oversight.

Most tests still want one reply for everything, so I keep a short form with a single Choice that passes it on twice. With equal choices the result is what the booleans give today. Take a request for storage and phone state where everything is granted. Now, answer(true, false) fills the array with GRANTED, GRANTED, grants both names in the shadow application and sets the rationale flag to false for both. Afterwards, answer(Choice.GRANT) yields the same array, the same grants and a false flag, since the flag is set only when the choice is DENY.

For the mixed case, storage is allowed and the phone state is refused with another chance. Under the present lines there is no call that produces this; the closest ones are GRANTED, GRANTED or DENIED, DENIED. Under the new lines, answer(Choice.GRANT, Choice.DENY) gives storage GRANTED and the phone state DENIED, grants only storage in the application and sets the rationale flag to true only for the phone state. With the names in the order I pass them, the array is GRANTED, DENIED. That is a faithful picture of a user who taps differently on two prompts.

The request side needs a matching change. The request method always asks for storage from the test's own activity, so the two-permission test and the closed-screen test each call the permission helper themselves and repeat the looper step. With several new two-permission cases this repetition would spread. I give the method a form that takes the activity and the names, and let the plain request() delegate to it with storage. Handing the names on as an array fits if the helper's last parameter is a varargs of strings, which the existing calls with one and with two names strongly suggest.

The first new case allows storage and refuses the phone state. It expects exactly one answer, false, and no settings dialog, because the system would ask again. Comparing the whole list pins down the count as well as the value, so a helper that reported once per permission fails here too. Then the same pair is requested again and everything is granted, and the list must read false, true. This second step covers the state where one permission is already held, which a partial grant creates.

The second case swaps the roles: storage refused, phone state allowed. On its own it looks redundant, but together with the first it rules out a helper that trusts only one position. If only the last result counted, GRANTED, DENIED would still come out as false and pass; DENIED, GRANTED would come out as true and fail. I keep it as a separate test because after the first case storage is already granted on that application, and the swapped situation could not be built cleanly in the same run.

The third case refuses storage for good while allowing the phone state. I expect one false and a visible settings dialog, as in the single-permission test. I choose storage as the refused one since the existing test shows that its permanent refusal opens the dialog. I do not check the message here. The existing test compares the exact text for a storage-only request; what the text should say for a pair is a wording question that I would have to check in the helper before fixing it in a test.

That third test must not stop at seeing the dialog. The closed-screen test exists because a settings dialog left pending could get in the way of a later request, and the helper may well keep that knowledge somewhere that outlives one test instance. So I press the positive button, wait until the dialog is gone, and check that the app details screen of the system settings is started. This completes the path the user walks and leaves nothing pending for whichever test runs next.

One combination I leave out on purpose: storage refused for good and the phone state refused with another chance. Either reaction is defensible, opening the settings or waiting for the next request, and the present tests do not say which one is intended. Writing an expectation would mean making a product decision inside a test. The new form of the reply can express it, so adding the case later takes a few lines once the intended behaviour is settled.

For the existing tests only the spelling of the replies changes. A denial that may be asked again becomes Choice.DENY, a grant becomes Choice.GRANT, and the permanent denials become Choice.DENY_FOREVER; every assertion next to them stays as it is. The closed-screen test uses the general request form with its new activity and still demands that the system is asked from there. Production code is untouched. If one of the new cases fails when first run, that points at how the helper combines results, and it should be examined there and not softened in the test.

@@ -38,6 +38,15 @@
  */
 public class PermissionHelpTest extends AppTestBase {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
+
+    /**
+     * What the user can decide about one permission. After DENY the system would ask once more,
+     * after DENY_FOREVER it would not.
+     */
+    private enum Choice {
+        GRANT, DENY, DENY_FOREVER
+    }
 
     /**
      * JUnit makes a new instance for each test, so every test starts with its own activity and an
@@ -48,30 +57,43 @@
     private final List<Boolean> answers = new ArrayList<>();
 
     private void request() {
-        PermissionHelp.requestPermissons(activity, answers::add, STORAGE);
+        request(activity, STORAGE);
+    }
+
+    private void request(FragmentActivity from, String... names) {
+        PermissionHelp.requestPermissons(from, answers::add, names);
         // An always-true condition runs the main looper once, so whatever the helper posted, such
         // as starting the request, has happened before the caller goes on.
         Device.idleUntil(() -> true);
     }
 
     /**
-     * The user answers the system's dialog; askAgain tells whether the system would ask once more.
+     * The user makes the same choice for every permission the system's dialog asks about.
      */
-    private void answer(boolean grant, boolean askAgain) {
+    private void answer(Choice every) {
+        answer(every, every);
+    }
+
+    /**
+     * The user answers the system's dialog permission by permission. The choice for a permission
+     * the dialog does not ask about, such as one granted before, goes unused.
+     */
+    private void answer(Choice storage, Choice phoneState) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // Drops the same request from the plain started-activity queue, so a later
         // getNextStartedActivity finds the settings intent rather than this request.
         shadowOf(activity).getNextStartedActivity();
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        // Every requested name gets the same result; two names answered with grant false give
-        // DENIED, DENIED.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        for (String name : names) {
-            if (grant) {
-                shadowOf(activity.getApplication()).grantPermissions(name);
+        // Every requested name gets the result of its own choice; storage granted and the phone
+        // state denied give GRANTED, DENIED when they were asked for in that order.
+        for (int i = 0; i < names.length; i++) {
+            Choice choice = STORAGE.equals(names[i]) ? storage : phoneState;
+            results[i] = choice == Choice.GRANT ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (choice == Choice.GRANT) {
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
             }
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(name, askAgain);
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], choice == Choice.DENY);
         }
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -86,9 +108,9 @@
         // The first answer is a denial the system may ask again, the second a grant. The third
         // request finds storage already granted and reports true without a system request, and no
         // settings dialog ever opens.
-        answer(false, true);
+        answer(Choice.DENY);
         request();
-        answer(true, false);
+        answer(Choice.GRANT);
         request();
         assertEquals(Arrays.asList(false, true, true), answers);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -96,17 +118,38 @@
 
     @Test
     public void severalPermissionsAreAnsweredOnce() {
-        PermissionHelp.requestPermissons(activity, answers::add, STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Device.idleUntil(() -> true);
-        answer(true, false);
+        request(activity, STORAGE, PHONE_STATE);
+        answer(Choice.GRANT);
         assertEquals(Arrays.asList(true), answers);
+    }
+
+    @Test
+    public void oneDenialAmongSeveralReportsDenied() {
+        request(activity, STORAGE, PHONE_STATE);
+        answer(Choice.GRANT, Choice.DENY);
+        assertEquals(Arrays.asList(false), answers);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Storage is granted by now; with the phone state granted too, the pair counts as granted.
+        request(activity, STORAGE, PHONE_STATE);
+        answer(Choice.GRANT);
+        assertEquals(Arrays.asList(false, true), answers);
+    }
+
+    @Test
+    public void aLaterGrantDoesNotHideAnEarlierDenial() {
+        // The denied permission comes first here, so looking at the last result alone is not enough.
+        request(activity, STORAGE, PHONE_STATE);
+        answer(Choice.DENY, Choice.GRANT);
+        assertEquals(Arrays.asList(false), answers);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void permanentlyDeniedLeadsToTheAppSettings() {
         request();
         // A denial the system will not ask again reports false and opens the settings dialog.
-        answer(false, false);
+        answer(Choice.DENY_FOREVER);
         assertEquals(Arrays.asList(false), answers);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请授予手机存储权限，否则软件无法正常使用！", shadowOf(dialog).getMessage().toString());
@@ -123,15 +166,28 @@
     }
 
     @Test
+    public void onePermanentDenialAmongSeveralLeadsToTheAppSettings() {
+        request(activity, STORAGE, PHONE_STATE);
+        answer(Choice.DENY_FOREVER, Choice.GRANT);
+        assertEquals(Arrays.asList(false), answers);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Confirming also takes the dialog down, so none stays pending after this test.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idleUntil(() -> !dialog.isShowing());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aClosedScreensSettingsDialogBlocksNoLaterRequest() {
         request();
-        answer(false, false);
+        answer(Choice.DENY_FOREVER);
         // The first screen closes while its settings dialog is still pending, and a request from a
         // new screen must still reach the system.
         screen.pause().stop().destroy();
         FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PermissionHelp.requestPermissons(next, answers::add, STORAGE);
-        Device.idleUntil(() -> true);
+        request(next, STORAGE);
         assertTrue(shadowOf(next).getNextStartedActivityForResult() != null);
     }
 }
